When the saved sign-in data cannot be used to register the device's messaging token, the listener always shows the sign-in-again toast. The code that creates it should be able to choose another response, such as opening a sign-in screen or staying silent. Listeners created without a choice must keep the toast.

InstanceIdCompleteListener takes only a HomeFragment, and it has two branches that end in the same Toast.makeText call with R.string.please_sign_in_again. According to the header comment, they cover having no saved tokens and having an entry with a required field missing. In both cases the reaction is fixed inside the listener, so whoever creates it cannot send the user to a sign-in screen or stay quiet during a background token refresh.

I add a second constructor parameter, onSignInRequired, a function whose default value shows the present toast. A Boolean that switches the toast off would be simpler, but it would only offer silence, and opening a screen would need yet another option. A function covers both responses. The default can use homeFragment because that parameter is declared before it, and both branches then call the same function, so the duplicated toast code disappears.

HomeFragment registers the listener with InstanceIdCompleteListener(this), which still compiles because the new parameter has a default. With an empty token list, that call shows the long toast today and still shows it afterwards. If a caller passes an empty lambda instead, the same empty list produces no toast. If the lambda opens a screen, that happens once and the toast does not appear as well, because the supplied function replaces the default rather than adding to it.

The function is called at the point where the toast is shown now, so it runs on the same thread and should return quickly. It is not a suspending function, which suits a plain interface reaction. The header comment promises a toast in every such case, so it has to describe the toast as the default. A test should pin down that a supplied function runs exactly once for an empty list and once for an entry without an access token, that it does not run when registration goes ahead, and that omitting it still gives the toast.

@@ -4,7 +4,8 @@
  * entry from the fragment's view model and builds an FcmRegistration from that entry's username
  * and company profile sequence, the new token and the device's Android ID. It then passes the
  * registration to the fragment's createFcmRegistrationKeyAsync. If there are no saved tokens or a
- * required field is missing, it shows a sign-in-again toast instead.
+ * required field is missing, it calls onSignInRequired instead, which shows a sign-in-again toast
+ * unless the creator of the listener supplies another action.
  */
 package com.sellarex.inseedms.fragment
 
@@ -17,8 +18,16 @@
 import com.sellarex.inseedms.util.AppHelper
 import kotlinx.coroutines.runBlocking
 
-class InstanceIdCompleteListener(private val homeFragment: HomeFragment) :
-    OnCompleteListener<InstanceIdResult> {
+class InstanceIdCompleteListener(
+    private val homeFragment: HomeFragment,
+    // Runs on the calling thread when the saved sign-in data cannot be used for registration.
+    private val onSignInRequired: () -> Unit = {
+        Toast.makeText(
+            homeFragment.context,
+            homeFragment.getString(R.string.please_sign_in_again), Toast.LENGTH_LONG
+        ).show()
+    }
+) : OnCompleteListener<InstanceIdResult> {
     override fun onComplete(task: Task<InstanceIdResult>) {
         // A failed task leaves fcmToken unchanged and sends nothing.
         if (!task.isSuccessful) {
@@ -47,16 +56,10 @@
                             tokenList[0].access_token, fcmRegistration
                         )
                     } else {
-                        Toast.makeText(
-                            homeFragment.context,
-                            homeFragment.getString(R.string.please_sign_in_again), Toast.LENGTH_LONG
-                        ).show()
+                        onSignInRequired()
                     }
                 } else {
-                    Toast.makeText(
-                        homeFragment.context,
-                        homeFragment.getString(R.string.please_sign_in_again), Toast.LENGTH_LONG
-                    ).show()
+                    onSignInRequired()
                 }
             }
         }
